Pressing search again for the same assessee code while that search is still loading sends another identical request, because the keyboard action ignores the disabled search card. A running search should not be repeated, so users avoid needless traffic and duplicate replies. Searching a different code must still work.

searchClick disables cardSearch and then, for any valid code, fills the request template and calls apiSearchAssessee. Disabling the card only stops taps on the card. The method is also called from the keyboard search action, as its comment says, and nothing in it asks whether a search is already under way. A quick second press on the keyboard therefore costs a full extra round trip for a reply that is already coming, and probably a second pass through the reply handling too.

I want to drop only the exact repeat. Returning early whenever cardSearch is disabled would be simpler, but the method leaves the card disabled when it finishes, so that would also block a keyboard retry after a failed search. A plain boolean would also block a search for a different code. Instead I remember the code of the last search sent and combine it with the visibility of layoutLoader.llLoading, which apiSearchAssessee probably turns on and the reply handling turns off. Once the loader is hidden, the remembered code has no effect.

Suppose "1234567" passes validation and search is pressed twice before the reply arrives. Today both presses reach apiSearchAssessee. With the check, the first press stores "1234567" and sends it; the second finds the loader visible and the code equal, and returns with the card still disabled. If the field reads "7654321" on the second press, the codes differ and the request goes out as it does now, provided it is valid. An invalid code is never stored, so it still gets its snackbar. Reading the field once into a local also avoids building the same string twice.

A test should pin down one request for a double press, two for different codes, and a fresh request for the same code once the loader is hidden. I still have to check that the repository posts a reply on network failure, because a loader that never hides would now also block a keyboard retry of the same code.

@@ -45,6 +45,11 @@
      */
     private ProfessionalSearchAssesseeServiceInvoke searchAssesseeServiceInvoke;
     private Service searchAssesseeService;
+    /**
+     * The code of the last search sent from searchClick; it only matters while the loader is
+     * visible.
+     */
+    private String loadingAssesseeCode;
 
     /**
      * The repository posts the search reply here, and the fragment forwards it to parseResponse.
@@ -67,14 +72,21 @@
 
     /**
      * Called from the layout or from the keyboard search action; an invalid code shows a snackbar
-     * and sends no request.
+     * and sends no request. A repeat of the search that is still loading is ignored.
      */
     public void searchClick() {
         binding.cardSearch.setEnabled(false);
-        if (AppUtil.isAssesseeCodeValid(binding.etInputNumber.getText().toString())) {
+        String assesseeCode = binding.etInputNumber.getText().toString();
+        // The keyboard action gets here even while the card is disabled, so the same code is not
+        // sent again until its reply has arrived; a different code still goes through.
+        if (binding.layoutLoader.llLoading.getVisibility() == View.VISIBLE && assesseeCode.equals(loadingAssesseeCode)) {
+            return;
+        }
+        if (AppUtil.isAssesseeCodeValid(assesseeCode)) {
             // Only the assessee code is changed on the template; the other body parameters stay as
             // parsed from the service record.
-            searchAssesseeServiceInvoke.setAssesseeCode(binding.etInputNumber.getText().toString());
+            searchAssesseeServiceInvoke.setAssesseeCode(assesseeCode);
+            loadingAssesseeCode = assesseeCode;
             apiSearchAssessee();
         } else {
             showSnackBar("Invalid Assessee Code", binding.getRoot());
